The two token refresh tests each leave part of the outcome unchecked. The refused-refresh test passes even if the interceptor sends the wrong refresh token or asks for a refresh more than once. The successful-refresh test passes even if the app is told of a refusal. Both tests should pin the full request sequence and the number of refusals, so that such regressions fail.

The two tests check complementary halves of the same behaviour. refreshesOnceAndResends compares the whole of tokensSeen with three expected pairs, but it never looks at refused. refusedRefreshTellsTheAppAndKeepsTheTokens idles the main looper and expects refused to be 1, but of the requests it only checks that tokensSeen.last().second is an empty string. That value says nothing about which endpoint was called last, nor about what was sent before it.

This gap lets a real fault through. Suppose the interceptor loses the refresh token and the server records getUserInfo with stale, then refreshToken with an empty header, and nothing more. The canned answer with code 4001 probably comes back whatever header the refresh carries, so the call fails, refused becomes 1 and the last header is empty. Every present assertion on the requests and the count holds, although refresh-1 is never sent. With the full comparison, the expected list is getUserInfo with stale, refreshToken with refresh-1 and getUserInfo with an empty string, so the second element differs and the test fails. A second refreshToken request before the resend also goes unnoticed today and breaks the new comparison.

The successful case has the mirror-image problem. If the interceptor refreshes correctly but also invokes the refusal callback, the three pairs and the two stored tokens are all as expected, and refused is 1 without anyone reading it. Expecting 0 catches this. The looper has to be idled before that check as well, because a callback posted to the main looper might otherwise still be pending, and the count would read 0 for the wrong reason.

I could add the missing assertion to each test separately, but then the looper step and both comparisons would stand in two places, and one test could again drift away from the other. A small shared assertion that takes the expected number of refusals and the expected requests forces each test to state both. I keep the comparison on the complete list instead of counting refreshToken entries, because order and headers matter as much as the count. The old check on the last header needs no line of its own, since the third expected pair includes the empty string and also names the endpoint. I leave the runCatching check as it is: pinning a particular exception type would rest on how the networking layer reports the failure, which is a separate question.

The stored-token assertions stay in each test, because their expected values differ: fresh and refresh-2 after success, refresh-1 after a refusal. One assumption still has to be checked by running the tests, namely that the request with the empty header is the resent getUserInfo call. The existing comment places it after the refused refresh, so this is probably so. If it turns out otherwise, the failure will show the actual sequence, which the present check hides.

@@ -74,13 +74,27 @@
         RetrofitManager.getInstance().getService(Api::class.java).getUserInfo(TokenManager.getInstance().token)
     }
 
+    /**
+     * Checks every request the server saw, in order and with its token header, and how often the
+     * app was told of a refusal.
+     */
+    private fun assertOutcome(refusals: Int, vararg requests: Pair<String, String?>) {
+        // Runs anything posted to the main looper before the callback count is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(requests.toList(), tokensSeen)
+        assertEquals(refusals, refused)
+    }
+
     @Test
     fun refreshesOnceAndResends() {
         refreshAnswer = """{"code":200,"result":{"token":"fresh","refreshToken":"refresh-2"}}"""
         assertEquals(200, getUserInfo().code)
-        assertEquals(
-            listOf("getUserInfo" to "stale", "refreshToken" to "refresh-1", "getUserInfo" to "fresh"),
-            tokensSeen
+        // A refresh that succeeds must not be reported to the app as refused.
+        assertOutcome(
+            0,
+            "getUserInfo" to "stale",
+            "refreshToken" to "refresh-1",
+            "getUserInfo" to "fresh"
         )
         assertEquals("fresh", TokenManager.getInstance().token)
         assertEquals("refresh-2", TokenManager.getInstance().refreshToken)
@@ -91,11 +105,14 @@
         refreshAnswer = """{"code":4001,"message":"refresh token expired"}"""
         // A refused refresh makes the call itself fail.
         assertTrue(runCatching { getUserInfo() }.isFailure)
-        // Runs anything posted to the main looper before the callback count is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, refused)
-        // After the refused refresh, the last request carried an empty token header.
-        assertEquals("", tokensSeen.last().second)
+        // The refresh is tried once, with the stored refresh token. After it is refused, the last
+        // request carries an empty token header.
+        assertOutcome(
+            1,
+            "getUserInfo" to "stale",
+            "refreshToken" to "refresh-1",
+            "getUserInfo" to ""
+        )
         // The stored refresh token is left as it was.
         assertEquals("refresh-1", TokenManager.getInstance().refreshToken)
     }
